Measurement rounding only works for faults of ordinary size. A very small absolute fault, such as 0.00000000004, is rounded to zero, and others near the ninth decimal keep the wrong number of digits. For a fault of a billion or more, the value is rounded to tens, whatever the fault's size. A large value combined with a tiny fault can even turn into an unrelated number. Faults should keep their significant digits, and values should be rounded to the fault's last kept digit, at any magnitude. Results for ordinary readings should stay as they are.

The rounding rules are about significant digits, but the code finds those digits through two fixed windows. One is the text produced by "%.9f", which shows nine decimals and nothing beyond them. The other is the ladder of bands in getPower, which starts at 0.000000001 and stops at 1000000000. Inside both windows the rules work. Outside them the code still returns an answer, and the answer is wrong without any sign of trouble.

The small end shows it first. absFaultRounding prints 0.00000000004 with nine decimals and gets only zeros, so it falls through to roundByOneDigitAfterDot. That function counts nine zeros and builds a pattern with ten decimals, while the 4 sits in the eleventh. The result is 0.0, so a real fault turns into no fault at all.

The damage starts before the digits disappear completely. For 0.0000000156 the nine-decimal text ends in 16, because "%.9f" has already rounded the number. roundByTwoDigitsAfterDot then sees a 1 followed by a 6, decides that one digit is enough, and returns 0.00000002. The true leading pair is 15, which the absolute rule keeps as two digits, so the right answer is 0.000000016.

The large end fails in getPower. Its final branch returns 1 for everything from 1000000000 upward, with no regard to roundByTwoDigits. With a value of 12345678900 and a fault of 2500000000, the value is divided by 10, passed through rint and multiplied by 10 again, and it comes back unchanged. A fault whose last kept digit is in the hundred millions should give 12300000000.

There is a third weakness in the last step of universalValueRounding, where both scaled branches pass through toLong. That conversion clamps at the largest Long. A value of 25000000000 with a one-digit fault of 0.000000002 is multiplied by 10 to the ninth, which gives 2.5E19. The clamp reduces this to about 9.22E18, and the division returns about 9223372036.85. That is not a rounding of the input in any sense.

The cause is the same in the first two cases: the position of the leading digit is assumed to lie in a fixed range instead of being read from the number. So I want one helper that returns the decimal exponent of the leading digit, and both the digit text and getPower should rely on it. BigDecimal is already imported, and its precision and scale give this exponent directly: precision minus scale minus one. For 0.012 that is -2, and for 2.5E9 it is 9.

I considered extending the ladder with more bands and raising the nine in the format string to some larger number. Both only move the edges, and the ladder is already about eighty lines of repeated arithmetic. I also considered log10 with a floor, but near exact powers of ten it depends on how the logarithm is rounded, and those are exactly the boundaries where the bands change. The decimal text of the Double has no such problem.

For the digit text I do not want to print every digit of the Double. The program passes a multiplied relative fault into absFaultRounding, so the input can carry floating-point noise. A product that should be 0.16 may be 0.15999999999999998, and nine decimals hide that, so the code sees 16. With the full text it would see 15 and choose a different digit count. So fractionDigits still prints nine decimals for anything from 0.1 upward, and adds one decimal for each zero after the dot below that. At least nine digits then remain from the leading digit on, which is enough to absorb the noise.

With that text, 0.0000000156 is printed with sixteen decimals and its leading pair is read as 15, so roundByTwoDigitsAfterDot returns 0.000000016. The fault 0.00000000004 shows ten zeros and then a 4, so the pattern has eleven decimals and the fault keeps its value. Relative faults use the same text, so one such as 0.0000000001234, which is currently returned untouched, now becomes 0.00000000012 like any other relative fault below 1.

This makes roundByOneDigitAfterDot unnecessary. For a number below 1, any non-zero fraction from fractionDigits has further characters after its first non-zero digit, so hasTwoDigitsAfterDot is false there only when the fraction is all zeros. In that branch of absFaultRounding, this means a fault of 0.0, and returning it unchanged gives the same 0.0 as today. Keeping the function would leave a path that looks meaningful and can never do anything else.

getPower shrinks to the leading exponent, lowered by one when two digits are kept. For every positive fault between the old outer bounds this gives the same numbers as the bands. Zero and negative numbers need care: today they land in the lowest band and give -10 or -11. A zero has no leading digit, and its BigDecimal form would give -1, which would round values to tenths. I keep -10 and -11 for anything that is not positive. An infinite fault is a different matter: BigDecimal rejects it with a NumberFormatException, where the last band used to return 1. Rounding to tens was never a sensible answer there, so I accept that.

For the final step I first count the value in units of the rounding place. If there are 2^53 units or more, neighbouring Doubles near that value are at least one unit apart, so the value is already as coarse as the rounding place and can be returned as it is. Below that limit toLong cannot clamp, so the rest of the arithmetic can stay, including rint and its preference for the even neighbour on exact halves. The example with 25000000000 then keeps its value, and the 12345678900 example gives 123 units of 10 to the eighth, which is 12300000000.

I deliberately do not move this step to BigDecimal.setScale, although it would be shorter. Multiplying first and then applying rint gives a different result from decimal rounding for some halves, because the product is not always exact. For instance, 1.015 times 100 falls just below 101.5. Switching would change ordinary readings, which is outside this problem. The same clamp also sits at the end of roundByTwoDigitsBeforeDot, where the product is converted to Long once more. A fault of 2.5E19 should become 3E19, so that extra conversion goes too. The quotient before it is below 100, so roundToLong itself is safe.

Tests should pin both ends and the middle. For absolute faults, 0.00000000004 stays as it is and 0.0000000156 becomes 0.000000016. For values, 12345678900 with 2500000000 becomes 12300000000, and 25000000000 with 0.000000002 is valid unchanged. The existing expectations must still hold: 0.014 is already rounded, 0.017 becomes 0.02, 12.345 with 0.15 gives 12.34, and 1234 with 156 gives 1230. A noisy 0.15999999999999998 should still become 0.2, because that is the case a longer digit text could easily break.

@@ -68,9 +68,9 @@
      */
     private fun relativeFaultRounding(fault: Double): Double {
         // intPart is the text before the dot, so its length is the number of integer digits
-        // (1234.5 gives "1234"). fractionPart always has nine digits.
+        // (1234.5 gives "1234"). fractionPart has at least nine digits.
         val intPart = String.format(Locale.US, "%f", fault).substringBefore(".")
-        val fractionPart = String.format(Locale.US, "%.9f", fault).substringAfter(".")
+        val fractionPart = fault.fractionDigits()
         return when {
             intPart.hasOnlyZeroDigits() -> {
                 if (fractionPart.hasTwoDigitsAfterDot()) {
@@ -100,12 +100,13 @@
      */
     fun absFaultRounding(fault: Double): Double {
         val intPart = String.format(Locale.US, "%f", fault).substringBefore(".")
-        val fractionPart = String.format(Locale.US, "%.9f", fault).substringAfter(".")
+        val fractionPart = fault.fractionDigits()
         return when {
             intPart.hasOnlyZeroDigits() -> {
+                // Only a fault of 0.0 has no digit to keep.
                 if (fractionPart.hasTwoDigitsAfterDot()) {
                     roundByTwoDigitsAfterDot(fault)
-                } else roundByOneDigitAfterDot(fault)
+                } else fault
             }
 
             intPart.hasTwoDigitsBeforeDot() -> roundByTwoDigitsBeforeDot(fault)
@@ -118,8 +119,24 @@
     private fun String.hasOnlyZeroDigits() = all { it == '0' }
 
     /**
-     * True when the first non-zero digit of the nine-digit fraction is followed by another
-     * character, meaning it is not in the ninth place. False when the fraction is all zeros.
+     * The decimal exponent of the leading digit. For example, 0.012 gives -2 and 2.5e9 gives 9.
+     */
+    private fun Double.leadingPower(): Int =
+        BigDecimal(toString()).let { it.precision() - it.scale() - 1 }
+
+    /**
+     * The digits after the dot. A number below 0.1 gets one extra digit for each zero that follows
+     * the dot, so at least nine digits are left from the leading one on. Printing no more than that
+     * hides floating-point noise, so 0.15999999999999998 reads as 16.
+     */
+    private fun Double.fractionDigits(): String {
+        val digitCount = 9 + maxOf(0, -leadingPower() - 1)
+        return String.format(Locale.US, "%.${digitCount}f", this).substringAfter(".")
+    }
+
+    /**
+     * True when the first non-zero digit of the fraction is followed by another character. For
+     * text from fractionDigits, that is every fraction that is not all zeros.
      */
     private fun String.hasTwoDigitsAfterDot(): Boolean {
         val firstNotZeroDigit = firstOrNull { it != '0' }
@@ -144,7 +161,7 @@
      * the pattern is #.### and the result is 0.012.
      */
     private fun roundByTwoDigitsAfterDot(fault: Double, isAbsFault: Boolean = true): Double {
-        val afterDot = String.format(Locale.US, "%.9f", fault).substringAfter(".")
+        val afterDot = fault.fractionDigits()
         val zeroCount = Regex("^(0*)").find(afterDot)?.value?.length
 
         val pattern = StringBuilder().apply {
@@ -173,23 +190,6 @@
             else -> pattern.append("#")
         }
         return roundBy(result.toString(), fault)
-    }
-
-    /**
-     * Keeps one significant digit. This is reached for values below 1 whose first non-zero digit
-     * is in the ninth place, or which print as nine zeros.
-     */
-    private fun roundByOneDigitAfterDot(fault: Double): Double {
-        val afterDot = String.format(Locale.US, "%.9f", fault).substringAfter(".")
-        val zeroCount = Regex("^(0*)").find(afterDot)!!.value.length
-
-        val pattern = StringBuilder().apply {
-            append("#.#")
-            repeat(zeroCount) {
-                append("#")
-            }
-        }
-        return roundBy(pattern.toString(), fault)
     }
 
     /**
@@ -216,7 +216,7 @@
 
         // roundToLong rounds ties toward positive infinity, so 250 / 100 = 2.5 gives 3 and then
         // 300.
-        return ((fault / power).roundToLong() * power).toLong().toDouble()
+        return (fault / power).roundToLong() * power
     }
 
     /**
@@ -267,7 +267,7 @@
      */
     private fun universalValueRounding(value: Double, roundedFault: Double): Double {
         val intPart = String.format(Locale.US, "%f", roundedFault).substringBefore(".")
-        val fractionPart = String.format(Locale.US, "%.9f", roundedFault).substringAfter(".")
+        val fractionPart = roundedFault.fractionDigits()
 
         // True unless the fault's leading significant pair is a digit followed by 0, with 10 as
         // the exception. So 140, 0.012, 100 and 0.010 count as two digits, while 300 and 0.03
@@ -303,104 +303,27 @@
         val power = getPower(roundedFault, roundByTwoDigits)
         val pow = 10.0.pow(abs(power))
 
+        // The value counted in units of the rounding place. From 2^53 units upward, neighbouring
+        // Doubles are at least one unit apart, so there is nothing left to round.
+        val units = if (power > 0) value / pow else value * pow
+        if (abs(units) >= (1L shl 53)) return value
+
         // rint rounds exact halves to the even neighbour, unlike the HALF_UP used for faults.
         return when {
-            power > 0 -> {
-                (rint(value / pow) * pow).toLong().toDouble()
-            }
+            power > 0 -> rint(units).toLong() * pow
             power == 0 -> rint(value)
-            else -> {
-                val updatedValue = (rint(value * pow).toLong().toDouble()) / pow
-                updatedValue
-            }
+            else -> rint(units).toLong() / pow
         }
     }
 
     /**
      * Returns the decimal exponent of the value's leading digit, or one lower when two digits are
-     * kept. For example, 3.5 gives 0, or -1 with two digits. The bands are tested upward from the
-     * smallest, and 1e9 or more gives 1 either way.
+     * kept. For example, 3.5 gives 0, or -1 with two digits. Zero and negative values have no
+     * usable leading digit, so they give -10, or -11 with two digits.
      */
     private fun getPower(value: Double, roundByTwoDigits: Boolean): Int {
-        return when {
-            value < 0.000000001 -> {
-                if (roundByTwoDigits) -11 else -10
-            }
-
-            value < 0.00000001 -> {
-                if (roundByTwoDigits) -10 else -9
-            }
-
-            value < 0.0000001 -> {
-                if (roundByTwoDigits) -9 else -8
-            }
-
-            value < 0.000001 -> {
-                if (roundByTwoDigits) -8 else -7
-            }
-
-            value < 0.00001 -> {
-                if (roundByTwoDigits) -7 else -6
-            }
-
-            value < 0.0001 -> {
-                if (roundByTwoDigits) -6 else -5
-            }
-
-            value < 0.001 -> {
-                if (roundByTwoDigits) -5 else -4
-            }
-
-            value < 0.01 -> {
-                if (roundByTwoDigits) -4 else -3
-            }
-
-            value < 0.1 -> {
-                if (roundByTwoDigits) -3 else -2
-            }
-
-            value < 1 -> {
-                if (roundByTwoDigits) -2 else -1
-            }
-
-            value < 10 -> {
-                if (roundByTwoDigits) -1 else 0
-            }
-
-            value < 100 -> {
-                if (roundByTwoDigits) 0 else 1
-            }
-
-            value < 1000 -> {
-                if (roundByTwoDigits) 1 else 2
-            }
-
-            value < 10000 -> {
-                if (roundByTwoDigits) 2 else 3
-            }
-
-            value < 100000 -> {
-                if (roundByTwoDigits) 3 else 4
-            }
-
-            value < 1000000 -> {
-                if (roundByTwoDigits) 4 else 5
-            }
-
-            value < 10000000 -> {
-                if (roundByTwoDigits) 5 else 6
-            }
-
-            value < 100000000 -> {
-                if (roundByTwoDigits) 6 else 7
-            }
-
-            value < 1000000000 -> {
-                if (roundByTwoDigits) 7 else 8
-            }
-
-            else -> 1
-        }
+        val power = if (value > 0) value.leadingPower() else -10
+        return if (roundByTwoDigits) power - 1 else power
     }
 
     /**
